The team statistics test only ever sees one project with one worker, and every worker the tests create earns the same 300 a day. With a single project, the test cannot tell whether the team home adds its projects up or shows the figures of just one. It also cannot tell whether the statistics list puts each amount beside the right project.

Please cover a team with two projects whose workers earn different fees. The test should check the summed totals on the team home and each project's own amounts on the statistics screen. Existing tests should keep their present figures.

The present check on the statistics screen waits until `listTexts(statistics)` contains "一号楼", and then asks that the same flat list contains "300.00", "100.00", "50.50" and "149.50". That is a sound check for one project. It says nothing about how amounts are distributed, because `listTexts` returns the texts of the whole RecyclerView with no trace of which row they came from.

The team total has a related gap. When a team has only one project, the sum over its projects equals that project's own figure. If the home screen showed only the first or the last project, it would still show 300.00 due and 149.50 unpaid. Only a second project with its own non-zero amounts separates adding up from picking one.

The fixtures make such a project awkward to build. `worker` always writes a `standard_work_fee` of "300", so any two workers earn the same for a day. `money` always passes `tower` and `listOf(mason)` to `recordAccount`, so an advance or a paid wage cannot be recorded anywhere else. I want both helpers to accept other values while calls that pass none keep their current meaning.

So I give `worker` a trailing `fee` parameter with the default "300", and `money` trailing `project` and `worker` parameters with the defaults `tower` and `mason`. Kotlin evaluates default arguments at each call, so the lateinit properties are read only when `money` runs, exactly as its body reads them today. `fee` comes after `userId`, so a positional call that passes a user id still means the same. The comments on both helpers state the fixed fee and the one worker as facts, so they have to change too.

I could put the second project into the common setup instead, but that would alter the totals every other test starts from. It would also put a second row into lists where a test may click position 0. Building the project inside the new test keeps the larger team local to the one case that needs it.

For the figures I choose amounts that differ from the first project's in every column. The new worker in "二号楼" has a fee of 200 and one recorded day, an advance of 80 and a paid wage of 30, which leaves 200 - 80 - 30 = 90 unpaid. Together with the first project's 300 due and 149.50 unpaid, the home must show 500.00 and 239.50. A home that took only one project would show 300.00 or 200.00 and fail. The paid wage is deliberately not zero, so the test does not depend on how the screen prints an empty amount.

On the statistics screen the flat list is not enough even with distinct amounts. Suppose the two rows had their unpaid amounts swapped: `listTexts` would still contain both "149.50" and "90.00", and `containsAll` would pass. I therefore add `rowTexts`, which collects the texts of each child of the RecyclerView separately and returns those of the one row containing the given name. With the same swap, the row of "二号楼" would hold "149.50" instead of "90.00", and its check would fail.

`rowTexts` reads only rows that are already bound, and a RecyclerView binds rows during layout. `listTexts` measures the list and lays it out at 1080 by 1920, so the new test waits with `listTexts` until both project names are present and only then asks for single rows. I prefer stating that order in the comment to repeating the layout calls. If someone calls it too early, `single` throws because no row matches, so the mistake cannot pass silently. `single` also rejects a project that appears in two rows. Any header or footer child is ignored as long as it does not contain the project's name.

The new test records the day's work through the same `recordPointWork` call and argument pattern the file already uses, and waits for it with `TestBackend.awaitResult` inside `ok`. A failed recording therefore stops the test there instead of surfacing later as a wrong total. Both workers have work on "2026-03-02" and `money` keeps its single date "2026-03-05", so if the screens filter by period, the two projects should fall on the same side of it. I assume that the team home and the statistics screen lay out one RecyclerView child per project, which fits the existing comment about the project's row.

What the test should pin down is narrow: the home adds due and unpaid amounts across projects, and the statistics screen shows due, advance, paid and unpaid amounts in the row of the project they belong to. The existing one-project assertion stays as it is. I leave the order of the two rows unchecked, because nothing in these lines says what it should be, and `rowTexts` finds a row by name wherever it stands.

@@ -122,11 +122,11 @@
 
     /**
      * Adds a contact_staff row whose id and staff_id are the same new id, with a nested wages
-     * object holding a standard fee of 300 for 8 hours, so each day of point work for this worker
-     * is worth 300. userId defaults to "0", which links the worker to no app user; passing a real
-     * user id links the worker to that user.
-     */
-    private fun worker(dept: String, name: String, userId: String = "0"): String {
+     * object holding the given standard fee for 8 hours, so each day of point work for this worker
+     * is worth that fee, 300 unless another is passed. userId defaults to "0", which links the
+     * worker to no app user; passing a real user id links the worker to that user.
+     */
+    private fun worker(dept: String, name: String, userId: String = "0", fee: String = "300"): String {
         val id = store.nextId().toString()
         val s = JsonObject()
         s.addProperty("id", id)
@@ -135,7 +135,7 @@
         s.addProperty("dept_id", dept)
         s.addProperty("user_id", userId)
         val wage = JsonObject()
-        for ((k, v) in listOf("id" to id, "standard_work_fee" to "300", "standard_work_hour" to "8", "work_overtime_type" to "2", "work_overtime_content" to "20"))
+        for ((k, v) in listOf("id" to id, "standard_work_fee" to fee, "standard_work_hour" to "8", "work_overtime_type" to "2", "work_overtime_content" to "20"))
             wage.addProperty(k, v)
         s.add("wages", wage)
         store.table("contact_staff").add(s)
@@ -143,11 +143,13 @@
     }
 
     /**
-     * Records one money entry of the given RecordType for the one worker in the project on a
-     * single day, and fails the test through ok() unless the call succeeds.
-     */
-    private fun money(type: RecordType, amount: String) = ok(TestBackend.awaitResult(RecordAccountRep(RecordAccountDataSource())
-        .recordAccount(tower, listOf(mason), listOf("2026-03-05"), "", emptyList(), type.type.toString(), amount, "1", "1")))
+     * Records one money entry of the given RecordType for one worker of a project on a single day,
+     * and fails the test through ok() unless the call succeeds. Without a project and a worker the
+     * entry goes to the ones made by setUp.
+     */
+    private fun money(type: RecordType, amount: String, project: String = tower, worker: String = mason) =
+        ok(TestBackend.awaitResult(RecordAccountRep(RecordAccountDataSource())
+            .recordAccount(project, listOf(worker), listOf("2026-03-05"), "", emptyList(), type.type.toString(), amount, "1", "1")))
 
     /**
      * Unwraps a successful Resource to its data; any other Resource ends the test with an
@@ -177,6 +179,16 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         return texts(list)
+    }
+
+    /**
+     * Reads the texts of the one row that contains the given name, so amounts can be checked
+     * against the row they belong to. It sees only bound rows, so listTexts(), which lays the list
+     * out, must have found the name before.
+     */
+    private fun rowTexts(activity: Activity, name: String): List<String> {
+        val list = find(XRecyclerView::class.java, activity.window.decorView)!!.rv
+        return (0 until list.childCount).map { texts(list.getChildAt(it)) }.single { it.contains(name) }
     }
 
     @Test
@@ -205,6 +217,34 @@
         // unpaid amounts.
         idleUntil { listTexts(statistics).contains("一号楼") }
         assertTrue(listTexts(statistics).containsAll(listOf("300.00", "100.00", "50.50", "149.50")))
+    }
+
+    @Test
+    fun theTeamHomeAddsUpItsProjectsAndTheStatisticsKeepThemApart() {
+        // A second project whose amounts all differ from the first one's: 200 due, an advance of
+        // 80 and 30 paid, which leaves 90 unpaid.
+        val annex = dept(team, user, "二号楼")
+        val carpenter = worker(annex, "陈师傅", fee = "200")
+        ok(TestBackend.awaitResult(RecordWorkRep(WorkNoteDataSource()).recordPointWork(annex, listOf(carpenter), listOf("2026-03-02"), "",
+            emptyList(), "1", "1", "1", "0", "0", "", "0")))
+        money(RecordType.BORROW, "80", annex, carpenter)
+        money(RecordType.WAGE, "30", annex, carpenter)
+
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        WaaGroupMainActivity.start(host, team)
+        val home = started(host, WaaGroupMainActivity::class.java)
+        val vm = ViewModelProvider(home)[WaaGroupMainViewModel::class.java]
+        idleUntil { vm.getStatisticsFromGroup().value != null }
+        val manage = vm.getStatisticsFromGroup().value!!.manage!!
+        // due = 300 + 200, unpaid = 149.50 + 90
+        assertEquals("500.00", manage.totalMoney)
+        assertEquals("239.50", manage.totalUnliquidated)
+
+        home.viewBinding.firstInfoLayout.performClick()
+        val statistics = started(home, WaaGroupMainStatisticsActivity::class.java)
+        idleUntil { listTexts(statistics).containsAll(listOf("一号楼", "二号楼")) }
+        assertTrue(rowTexts(statistics, "一号楼").containsAll(listOf("300.00", "100.00", "50.50", "149.50")))
+        assertTrue(rowTexts(statistics, "二号楼").containsAll(listOf("200.00", "80.00", "30.00", "90.00")))
     }
 
     @Test
